The logistics list can only show a new set of delivery steps by building a whole new adapter. Each time a courier answer arrives, the activities create a fresh adapter, either from a list of steps or from the answer body. A screen that re-queries the courier, for example on pull-to-refresh or on a retry after an empty answer, has to swap adapters, which resets the list. The adapter should be able to take new steps in either form, as a list or as a whole answer body, and redraw in place, with the same empty-list rules as construction.

Today the adapter takes its steps once, in one of two constructors, and never changes them again. The list constructor keeps the caller's list and replaces null with an empty ArrayList. The body constructor serialises the courier's answer body with Gson, takes its "data" member and copies each array element into a new list. Nothing afterwards assigns lstDate. So the only way to show a newer answer is to build a new AdapterLvLogistics. That is what the activities do: the courier callbacks assign a new adapter built from getShowapi_res_body(), and another path builds one from a list.

Rebuilding works, but it is heavy for what is only a change of data. The list view loses its adapter and with it its scroll state, and every screen that refreshes must remember to set the adapter again. The adapter already accepts both forms of input, so it is the natural place to accept them a second time. I want two public methods, setSteps(List<?>) and setBody(Object). Each replaces the shown steps and then calls notifyDataSetChanged() so that the list redraws.

Giving them different names is deliberate. The constructors rely on overload resolution, as the existing comment explains: a null argument picks the List constructor because List is more specific than Object. For a setter that is a trap. A caller who passes a body whose declared type is a List would get the list meaning, and a caller who means "clear it" with a null body would too. With separate names each call means exactly what it says, and setBody(null) and setSteps(null) both simply empty the list.

To keep the setters and constructors identical in behaviour I move the two pieces of logic into private static helpers. orEmpty(List<?>) holds the null-to-empty rule. stepsOf(Object) holds the body parsing, unchanged: null body gives no steps, a "data" that is missing or not an array gives no steps, and a body that does not serialise to a JSON object throws from getAsJsonObject(). The constructors then reduce to one assignment each, and the setters are that assignment plus the notification. I considered having the constructors call the setters, but notifyDataSetChanged() during construction is pointless. It is also safer not to call an overridable public method from a constructor.

The throwing case needs care in the setter. stepsOf builds the whole list before anything is assigned. So if a body is not a JSON object, the exception leaves the previously shown steps in place rather than a half-updated adapter. I document that in the setBody Javadoc. I keep the list constructor's choice of storing the caller's list without copying, and setSteps does the same, so both list paths behave alike. Copying would be a behaviour change that callers who mutate and re-notify might rely on.

Two comments become partly false once setBody exists. getLstDate() warns that after the body constructor the items are JSON elements and reading them as beans throws ClassCastException. That is now also true after setBody, and the list returned is the one shown at call time. A later setter replaces it, so a held reference goes stale. The getView comment says elements stored by the body constructor are used directly, and it needs the same widening. getLstDate itself keeps its signature and cast. One caller reads getLstDate().get(0).getData().get(0).getTel(), and that must compile and behave as today for lists of beans.

One more line of the class Javadoc says the answer comes as a list or as the whole body. I extend it to say that either form can also replace what is shown, so a reader of the class learns of the refresh path without reading the methods.

As an example, take an adapter built from a body whose "data" is empty, then a second answer {"data":[{"time":"2020-01-02 10:00","context":"Signed"}]}. Today the existing adapter keeps getCount() at 0, and the screen must construct a new adapter and set it to show the step. With the new lines, setBody on the existing adapter makes getCount() return 1. The notification causes getView to run, and the row title reads "Signed" with subtitle "2020-01-02 10:00". If a later answer has "data": null, setBody leaves getCount() at 0 and the rows disappear, the same as the body constructor would give for that answer.

Threading is the caller's business, as for any BaseAdapter. notifyDataSetChanged must run on the main thread. I say so in the Javadoc rather than posting internally, because the adapter holds no handler and the courier callbacks probably already deliver on the main thread. That still has to be checked at each call site that adopts the setters.

Nothing existing changes meaning. Both constructors still produce the same lstDate for every input. getCount, getItem and getView read lstDate exactly as before, and the hidden picture on inflated rows is untouched. Existing callers keep compiling, and none of them has to use the new methods.

Tests should pin down several cases. setSteps(null) and setBody(null) both yield getCount() == 0. setBody with a non-array "data" yields 0. setBody with a two-element array yields 2, with getItem returning JsonElement instances. A registered DataSetObserver sees onChanged once per setter call. setBody with a body that serialises to a JSON primitive throws IllegalStateException and leaves the previous count unchanged.

@@ -24,7 +24,8 @@
 /**
  * The steps of a parcel's delivery, newest first as the courier's answer gives them: each with
  * its time and what happened. The answer comes as a list of steps or as the courier's whole
- * answer body, whose "data" holds the steps.
+ * answer body, whose "data" holds the steps. Either form can also replace the steps already
+ * shown, without building a new adapter.
  */
 public class AdapterLvLogistics extends BaseAdapter {
 
@@ -35,29 +36,40 @@
         // A null list is replaced by an empty one. A null argument also picks this constructor,
         // because List is more specific than Object.
         this.mContext = context;
-        this.lstDate = data != null ? data : new ArrayList<Object>();
+        this.lstDate = orEmpty(data);
     }
 
     public AdapterLvLogistics(Context context, Object body) {
         this.mContext = context;
-        List<Object> steps = new ArrayList<>();
-        if (body != null) {
-            // The body must serialise to a JSON object. If its "data" is missing or is not an
-            // array, the list has no steps.
-            JsonElement data = new Gson().toJsonTree(body).getAsJsonObject().get("data");
-            if (data != null && data.isJsonArray()) {
-                for (JsonElement step : data.getAsJsonArray()) {
-                    steps.add(step);
-                }
-            }
-        }
-        this.lstDate = steps;
+        this.lstDate = stepsOf(body);
+    }
+
+    /**
+     * Shows the given steps in place of the current ones and redraws the list. A null list
+     * clears it. The list is kept, not copied, as with the list constructor. Call on the main
+     * thread, as for any adapter change.
+     */
+    public void setSteps(List<?> data) {
+        this.lstDate = orEmpty(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the steps in the "data" of a new courier answer body in place of the current ones
+     * and redraws the list. A null body, or one whose "data" is missing or not an array, clears
+     * the list. A body that does not serialise to a JSON object throws before anything changes.
+     * Call on the main thread, as for any adapter change.
+     */
+    public void setBody(Object body) {
+        this.lstDate = stepsOf(body);
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
     public List<EntityDnaLogistics.logisticsData> getLstDate() {
-        // Valid only for lists of logisticsData. After the body constructor the items are JSON
-        // elements, and reading them as beans throws ClassCastException.
+        // Valid only for lists of logisticsData. After the body constructor or setBody the items
+        // are JSON elements, and reading them as beans throws ClassCastException. The list is the
+        // one shown at call time; a later setSteps or setBody replaces it.
         return (List<EntityDnaLogistics.logisticsData>) lstDate;
     }
 
@@ -85,12 +97,32 @@
             convertView.findViewById(R.id.iv_row_image).setVisibility(View.GONE);
         }
         Object item = lstDate.get(position);
-        // Elements stored by the body constructor are used directly; other items go through Gson
-        // first.
+        // Elements stored from a body (by the body constructor or setBody) are used directly;
+        // other items go through Gson first.
         JsonObject step = item instanceof JsonElement ? ((JsonElement) item).getAsJsonObject() : new Gson().toJsonTree(item).getAsJsonObject();
         ((TextView) convertView.findViewById(R.id.tv_row_title)).setText(text(step, "context"));
         ((TextView) convertView.findViewById(R.id.tv_row_sub)).setText(text(step, "time"));
         return convertView;
+    }
+
+    private static List<?> orEmpty(List<?> data) {
+        // A null list is replaced by an empty one.
+        return data != null ? data : new ArrayList<Object>();
+    }
+
+    private static List<Object> stepsOf(Object body) {
+        List<Object> steps = new ArrayList<>();
+        if (body != null) {
+            // The body must serialise to a JSON object. If its "data" is missing or is not an
+            // array, the list has no steps.
+            JsonElement data = new Gson().toJsonTree(body).getAsJsonObject().get("data");
+            if (data != null && data.isJsonArray()) {
+                for (JsonElement step : data.getAsJsonArray()) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
     }
 
     private static String text(JsonObject o, String name) {
